The search for an unused job id in startJobService is hard to follow: both API branches loop forever and leave through jumps, and the branch for older versions fetches the pending jobs again after every taken id. Simplify it, keeping the id that gets picked.

startJobService counts down from -1 until it reaches an id that no pending job uses. Both branches do this with while (true), so the stopping condition sits in the body and not in the loop header. From API 24 that costs only an inner break. The branch for older versions is worse: it needs a jobLoop label, a nested for loop, a continue to the label and a trailing break, just to say "decrement while the id is taken". It also reads allPendingJobs at the start of every pass, although one read is enough to answer the question.

I want each loop to state its condition. From API 24 that is getPendingJob(jobId) != null. On older versions I collect the ids from allPendingJobs once and decrement while jobId is among them. Reading the list once for all versions would remove the branch altogether, but getPendingJob is the direct lookup where it exists, and I prefer not to change the calls made there. The version check therefore stays as it is.

Take pending jobs with ids -1 and -2. On an older version the present code fetches the list three times: it matches -1, then -2, then finds no match for -3 and breaks. The new code fetches the list once, steps past -1 and -2, and also stops at -3. With nothing pending, both give -1 after a single fetch. From API 24 the sequence of getPendingJob calls is identical, ending with the first null. The present loop tolerates a null list entry through jobInfo?.id, so I keep that safe call; a null never equals jobId.

The one real difference is timing on older versions. If a job finishes during the search, its id may now be skipped, which still yields a free id. If another thread schedules a job during the search, a single read can miss it, but the present code already has that gap between its last read and the point where the id is used. The comment about rescanning after each decrement becomes false, so it has to change too. A test should pin down -1 for no pending jobs, -3 for -1 and -2, and -2 for -1 and -3, in both branches.

@@ -142,23 +142,16 @@
         fun startJobService(context: Context, jobScheduler: JobScheduler, mediaProcessingId: String) {
             // Ids count down from -1 until one is free; with -1 and -2 pending, the job gets -3.
             var jobId = -1
-            // getPendingJob exists from API 24. Older versions rescan the full pending list after
-            // each decrement.
+            // getPendingJob exists from API 24. Older versions read the pending list once and
+            // check its ids.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                while (true) {
-                    if (jobScheduler.getPendingJob(jobId) == null) break
+                while (jobScheduler.getPendingJob(jobId) != null) {
                     jobId--
                 }
             } else {
-                jobLoop@ while (true) {
-                    val allJobs = jobScheduler.allPendingJobs
-                    for (jobInfo in allJobs) {
-                        if (jobInfo?.id == jobId) {
-                            jobId--
-                            continue@jobLoop
-                        }
-                    }
-                    break
+                val pendingIds = jobScheduler.allPendingJobs.map { jobInfo -> jobInfo?.id }
+                while (jobId in pendingIds) {
+                    jobId--
                 }
             }
 
